Archives produced by some Windows tools store entry paths with backslashes, such as "res\img\a.png" or a folder entry "img\". Unzipping them does not give the folder layout the archive describes. On Linux the files end up directly in the destination under names full of backslashes, and stray empty folders are left beside them. On Windows a backslash folder entry makes the whole extraction fail. A backslash in an entry path should count as a folder separator, just as a slash does, so that such archives unpack into the same folders on every platform.

The loop in unzip handles separators in two independent steps. For a file entry it searches for the last backslash and creates everything before it as a folder. It then searches for the last slash and does the same. Finally it opens a FileOutputStream on inside(destDirPath, zipElement.getName()) using the raw entry name. Only the folder-creation step knows about backslashes. The file itself is still resolved from the unmodified name, and how that name is read depends on the platform's File rules.

On Linux a backslash is an ordinary filename character. For "res\img\a.png" the backslash step calls mkdirs on dest/"res\img", which is one oddly named folder. No slash is found. The data is then written to a single file named "res\img\a.png" directly in dest. The folder that was created is never used. A mixed name such as "a/b\c.txt" goes wrong in a different way. The backslash step creates dest/a/b, the slash step creates dest/a, and the file lands in dest/a as "b\c.txt", leaving dest/a/b empty.

Directory entries have a similar problem. The branch is chosen by zipElement.isDirectory(), which only looks for a trailing slash. A folder entry written as "img\" therefore counts as a file. The backslash step creates dest/img, and the code then tries to open a FileOutputStream on that same path. On Windows, new File(dest, "img\") is dest\img, which is now a directory, so the stream cannot be opened. The resulting IOException aborts the whole extraction. On Linux the same entry leaves behind an empty file named "img\".

The cause is that the entry name is never normalised. Folder creation and file resolution read it in different ways. My fix is to turn every backslash into a slash once, as soon as the entry is taken from the enumeration, and to use only that normalised name from then on. The directory test becomes a check for a trailing slash on the normalised name, so "img/" and "img\" are both handled as folders. The trailing character is still dropped, so "img/" still becomes "img". The two parent-folder steps collapse into a single search for the last slash. The file is resolved from the same name as its parent. Java accepts forward slashes in paths on Windows as well, so new File(dest, "res/img/a.png") means the same thing on both platforms.

The code itself suggests an alternative: keep both separator steps and also rewrite the file path to match. That would still read the name in two places with two sets of rules, and a mixed name would still produce the extra folder. Normalising the name once is shorter and cannot drift apart again. The cost is that a Linux file whose name really contains a backslash is now split into folders. Zip entry names are meant to use forward slashes, so I accept that trade-off.

Here are the results under the new lines. "res\img\a.png" becomes "res/img/a.png", dest/res/img is created, and the data goes to dest/res/img/a.png on every platform. "img\" becomes "img/", goes down the folder branch, and creates dest/img. No stream is opened on it. "a/b\c.txt" gives dest/a/b/c.txt with no stray folder. Ordinary names contain no backslash, so they pass through unchanged. An entry like "res/bg.txt" still produces dest/res/bg.txt.

Every derived path still goes through inside, so a name whose ".." parts lead outside the destination is refused, whichever separator it was written with. An entry named "/" still reduces to the empty name and resolves to the destination itself. The inner and outer catch blocks and the per-entry closing of streams keep their current behaviour. Two comments have to be rewritten: the one describing the separate backslash and slash branches, and the header, which should now say that backslashes count as separators. The local name variable moves out of the folder branch so that both branches can use it.

Tests should pin down several cases. An archive with "res\img\a.png" should produce dest/res/img/a.png and no file whose name contains a backslash. An archive with a folder entry "img\" followed by "img\x.txt" should extract without error. A mixed "a/b\c.txt" should leave exactly dest/a/b/c.txt. The existing cases with "config.json", "res/bg.txt" and "../evil.txt" should keep their current results.

@@ -1,6 +1,8 @@
 /*
  * Extracts every entry of a zip archive into a destination directory, creating the directory and
- * any parent folders named in entry paths. Each entry path is resolved through inside, which
+ * any parent folders named in entry paths. A backslash in an entry path counts as a folder
+ * separator just like a slash, so archives written on Windows unpack into the same folders on
+ * every platform. Each entry path is resolved through inside, which
  * throws before anything is created if the path would land outside the destination. Entry data is
  * copied in 1 KB chunks. A failure on any entry stops the extraction and is rethrown as an
  * IOException.
@@ -29,32 +31,29 @@
             file.mkdirs();
             while (enu.hasMoreElements()) {
                 ZipEntry zipElement = (ZipEntry) enu.nextElement();
+                // A backslash is read as a folder separator, so "res\img\a.png" lands in
+                // dest/res/img like "res/img/a.png" instead of in one file named with backslashes.
+                String name = zipElement.getName().replace('\\', '/');
                 InputStream read = null;
                 FileOutputStream eos = null;
                 try {
-                    if (zipElement.isDirectory()) {// if it's directory,just
-                        // create it.
-                        String name = zipElement.getName();
+                    if (name.endsWith("/")) {// if it's directory,just
+                        // create it. This also covers a directory entry written as "img\",
+                        // which isDirectory does not recognise.
                         // This drops the final character, the trailing separator of a directory
                         // entry: "img/" becomes "img".
-                        name = name.substring(0, name.length() - 1);
-                        file = inside(destDirPath, name);
+                        file = inside(destDirPath, name.substring(0, name.length() - 1));
                         file.mkdirs();
                         continue;
                     }
-                    // Parent folders are created for both backslash and slash separators; for
-                    // "res/img/a.png" the slash branch creates dest/res/img.
-                    int index = zipElement.getName().lastIndexOf('\\');
+                    // Parent folders are created from the normalised name; for "res/img/a.png"
+                    // this creates dest/res/img, and the file is resolved from the same name.
+                    int index = name.lastIndexOf('/');
                     if (index != -1) {
-                        file = inside(destDirPath, zipElement.getName().substring(0, index));
+                        file = inside(destDirPath, name.substring(0, index));
                         file.mkdirs();
                     }
-                    index = zipElement.getName().lastIndexOf('/');
-                    if (index != -1) {
-                        file = inside(destDirPath, zipElement.getName().substring(0, index));
-                        file.mkdirs();
-                    }
-                    file = inside(destDirPath, zipElement.getName());
+                    file = inside(destDirPath, name);
                     read = zipFile.getInputStream(zipElement);
                     // FileOutputStream truncates an existing file, so a duplicate entry name
                     // overwrites the earlier copy.
